The hair colour grid repeats itself in ways that make it risky to change. Applying a chosen colour is spelled out separately for the original-colour entry and for the others. The clicked item is looked up again for every use. The source style is null-asserted afresh for each copied field, and the meanings of 3, 4 and -2 live only in comments. Please tidy this so that each rule is stated once and the item kinds are readable by name. What users see, the values used and the order of calls must stay as they are.

The click handler in this fragment asks the adapter for the same item again and again. It calls getItem(position) to read isChecked, again to read hairStyleType, and a third time to hand the item to either the activity or the presenter. All three calls sit in one synchronous handler and use one position, so they are meant to name one object. The code never says so, and a reader has to confirm that nothing between the calls could move the item.

The second repetition matters more. When a colour is applied, two things must happen: norviVioActivity is told through onHairStyleSelected, and the adapter marks the row through selectItem. That pair appears once in the click handler for the original-colour entry and once more after a material path has been stored on the bean. If a later change adds a step to one copy and misses the other, the original colour and the remaining colours start to behave differently, which is easy to overlook in a grid where they look alike.

The list callback has its own version of the problem. The loop asserts mHairStyleBean!! for every loaded item, and the original-colour entry asserts it thirteen more times, once per copied field. These are all reads of one source style, but a mutable property read fourteen times does not look like that. The comment about the assertion sits inside the loop, although the requirement applies equally to the entry built below it.

Finally, the numbers 3, 4 and -2 carry meaning that only comments explain. The click handler compares with 3, the loop assigns 4, and the new entry receives 3 and the id -2. The comparison and the assignment of 3 have to agree, yet nothing connects them but the digit. I want names for these values, held in a private companion object, since this fragment both writes and reads them. Other files may use the same numbers, but that still has to be checked, and moving the names somewhere shared would reach beyond this cleanup.

For the click handler I take the item once into a local and use it for the checked test, the type test and both branches. For applying a colour I add one small private function that takes the bean and the position, notifies the activity first and then selects the row. That is the order in both places today, so I keep it. The null-safe call on norviVioActivity stays as well: with no activity held, the notification is skipped and the row is still selected.

I consider sending the original colour through the presenter too, which would remove the branch altogether. I reject it because the present comment says the entry already holds its material path and skips the presenter for that reason. Routing it there would ask for a path by an id of -2 and would probably fail. The branch is a real distinction, and only the work at the end of it is shared, so that is the part worth extracting.

For the source style I read the property once into a local val, straight after the pure scroll mode call and before the loop. An early return on null would be quieter, but it would turn a failure into a grid without its original-colour entry, which is a different result. Keeping the !! preserves the requirement. With a null source style the callback throws today and still throws; the only shift is that the first loaded item no longer gets its type set just before the exception.

The index loop also becomes a plain iteration over the adapter's data. The body only sets two properties on each bean and neither adds nor removes items, so iterating directly is safe. An empty list still runs the body zero times, and the original-colour entry is still inserted at index 0 afterwards. It has to stay after the loop, because otherwise the loop would overwrite its type with the ordinary colour type.

Take a click on position 0 when the original-colour entry is there and unchecked, with hairStyleType 3. Today the handler fetches the item three times, passes it to onHairStyleSelected and calls selectItem(0). With the new lines it fetches the item once, finds the type equal to the named value 3, and the shared function makes the same two calls in the same order. For an unchecked item of type 4 at position 2, both versions call presenter.selectHairStyle with that item and 2. A checked item returns early in both.

Now take a source style whose userPictureDesPath is "/tmp/face.png" and a loaded list of two colours. Today both colours get type 4 and that path, then the extra entry goes in at index 0 with id -2, type 3, isChecked true and the same path, so the colours end at positions 1 and 2. The new lines give exactly that. The expression -2.toLong() negates a Long 2, so a constant of -2L holds the same value and type.

Some comments have to move with the code. The one in the click handler says the type 3 entry is built in the list callback; with a name for the type it only needs to explain why the presenter is skipped. The remark about ids that load nothing can refer to the named id instead of the digit, and the remark about the assertion belongs beside the single read. Nothing public changes: NorviVioEditActivity calls setHairStyleBean on this fragment, and that call and its signature are unaffected.

A test should pin down the behaviour that this cleanup must not disturb. Clicking the unchecked original colour should notify the activity and select the row without touching the presenter, while clicking another colour should reach the presenter with the same bean and position. A delivered material path should lead to one notification followed by one selection. After a list arrives, the first entry should have id -2 and type 3 with the source style's face, pose and path values, and every later entry should have type 4.

@@ -30,6 +30,15 @@
     Hilt_HairColorSelectorFragment<FragmentHairColorSelectorBinding, HairStyleListContract.HairStyleListView, HairStylePresenter>(),
     HairStyleListContract.HairStyleListView {
 
+    private companion object {
+        // Values of HairStyleBean.hairStyleType that this grid tells apart.
+        const val TYPE_ORIGINAL_COLOR = 3
+        const val TYPE_HAIR_COLOR = 4
+
+        // Id of the original-colour entry, which is built here and not loaded.
+        const val ORIGINAL_COLOR_ID = -2L
+    }
+
     @Inject
     lateinit var mHairColorSelectorAdapter: HairColorSelectorAdapter
 
@@ -46,16 +55,15 @@
         norviVioActivity = requireActivity() as NorviVioEditActivity
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         mHairColorSelectorAdapter.setOnItemClickListener { _, _, position ->
-            if (mHairColorSelectorAdapter.getItem(position).isChecked) return@setOnItemClickListener
-            // Type 3 is the original-colour entry built in showHairStyleList, which already holds
-            // its material path, so it skips the presenter.
-            if (mHairColorSelectorAdapter.getItem(position).hairStyleType == 3) {
-                norviVioActivity?.onHairStyleSelected(mHairColorSelectorAdapter.getItem(position))
-                mHairColorSelectorAdapter.selectItem(position)
+            val hairColor = mHairColorSelectorAdapter.getItem(position)
+            if (hairColor.isChecked) return@setOnItemClickListener
+            // The original-colour entry already holds its material path, so it skips the presenter.
+            if (hairColor.hairStyleType == TYPE_ORIGINAL_COLOR) {
+                applyHairColor(hairColor, position)
             } else {
                 // Other colours need their material path first; selection then happens in
                 // showHairStyleItem, which takes the bean and an index.
-                presenter.selectHairStyle(mHairColorSelectorAdapter.getItem(position), position)
+                presenter.selectHairStyle(hairColor, position)
             }
         }
         mBinding.recyclerView.adapter = mHairColorSelectorAdapter
@@ -67,8 +75,8 @@
         )
 
         mHairStyleBean?.run {
-            // Nothing loads when the bean is null or its id is zero or below, such as the -2
-            // original-colour id.
+            // Nothing loads when the bean is null or its id is zero or below, such as
+            // ORIGINAL_COLOR_ID.
             if (this.id > 0) {
                 presenter.loadHairStyleList(this.id)
             }
@@ -82,37 +90,37 @@
         setListData(mBinding.smartRefreshLayout, mHairColorSelectorAdapter, hairColorList)
 
         mBinding.smartRefreshLayout.setEnablePureScrollMode(true)
+        // The source style must already be set, since the !! throws on null.
+        val sourceStyle = mHairStyleBean!!
         // This runs after setListData, so it rewrites only the items just loaded; the original
-        // entry is inserted afterwards and keeps type 3.
-        for (i in 0 until mHairColorSelectorAdapter.data.size){
-            val hairStyleBean = mHairColorSelectorAdapter.data[i]
-            hairStyleBean.hairStyleType = 4
-            // The source style must already be set, since the !! throws on null.
-            hairStyleBean.userPictureDesPath = mHairStyleBean!!.userPictureDesPath
+        // entry is inserted afterwards and keeps TYPE_ORIGINAL_COLOR.
+        for (hairStyleBean in mHairColorSelectorAdapter.data) {
+            hairStyleBean.hairStyleType = TYPE_HAIR_COLOR
+            hairStyleBean.userPictureDesPath = sourceStyle.userPictureDesPath
         }
 
         // Inserting at index 0 moves every loaded colour down by one, so a colour loaded at 0 ends
         // up at adapter position 1. The face and pose fields are copied from the source style.
         mHairColorSelectorAdapter.addData(
             0, HairStyleBean(
-                -2.toLong(),
+                ORIGINAL_COLOR_ID,
                 "原发色",
                 com.elvivan.module.norvivio.R.mipmap.ic_original_hair_color,
-                cheek_right_x = mHairStyleBean!!.cheek_right_x,
-                cheek_right_y = mHairStyleBean!!.cheek_right_y,
-                cheek_left_x = mHairStyleBean!!.cheek_left_x,
-                cheek_left_y = mHairStyleBean!!.cheek_left_y,
-                forehead_center_x = mHairStyleBean!!.forehead_center_x,
-                forehead_center_y = mHairStyleBean!!.forehead_center_y,
-                roll = mHairStyleBean!!.roll,
-                yaw = mHairStyleBean!!.yaw,
-                pitch = mHairStyleBean!!.pitch,
-                x = mHairStyleBean!!.x,
-                y = mHairStyleBean!!.y,
+                cheek_right_x = sourceStyle.cheek_right_x,
+                cheek_right_y = sourceStyle.cheek_right_y,
+                cheek_left_x = sourceStyle.cheek_left_x,
+                cheek_left_y = sourceStyle.cheek_left_y,
+                forehead_center_x = sourceStyle.forehead_center_x,
+                forehead_center_y = sourceStyle.forehead_center_y,
+                roll = sourceStyle.roll,
+                yaw = sourceStyle.yaw,
+                pitch = sourceStyle.pitch,
+                x = sourceStyle.x,
+                y = sourceStyle.y,
                 isChecked = true, //原发色项默认选中
-                hairStyleType = 3,
-                userPictureDesPath = mHairStyleBean!!.userPictureDesPath,
-                hairMaterialDesPath = mHairStyleBean!!.hairMaterialDesPath // 传递原发色的材质图
+                hairStyleType = TYPE_ORIGINAL_COLOR,
+                userPictureDesPath = sourceStyle.userPictureDesPath,
+                hairMaterialDesPath = sourceStyle.hairMaterialDesPath // 传递原发色的材质图
             )
         )
     }
@@ -125,9 +133,15 @@
             return
         }
         hairStyleBean.hairMaterialDesPath = bitmapPath
-        // 通知 Activity 更新选中的发型
-        norviVioActivity?.onHairStyleSelected(hairStyleBean)
-        mHairColorSelectorAdapter.selectItem(i)
+        applyHairColor(hairStyleBean, i)
+    }
+
+    /**
+     * 通知 Activity 更新选中的发型，并在列表中选中该项
+     */
+    private fun applyHairColor(hairColor: HairStyleBean, position: Int) {
+        norviVioActivity?.onHairStyleSelected(hairColor)
+        mHairColorSelectorAdapter.selectItem(position)
     }
 
 
